Entries in the chat extend menu are always live once they are registered. When one of them cannot be used for the moment, because a permission is refused or the conversation does not allow it, the screen can neither show that nor stop the tap from reaching the entry's listener. Let a caller make a single entry unavailable, and available again, by its item id, both before and after the menu is initialised. An unavailable entry should keep its place in the grid, look faded and ignore taps. Entries nobody touches must behave exactly as they do now.

Today an entry is a name, an image, an id and a listener, and nothing in it says whether the entry can be used. When a cell is bound, its click listener checks only that item.listener is not null and then calls it with item.id. So once an entry is registered with a real listener, every tap gets through, and the cell looks the same whether or not the action makes sense at that moment.

A caller can work around part of this by ignoring the id inside its own listener, but the user then taps an entry that looks normal and nothing happens. Registering a null listener has the same visual problem and cannot be undone later, because MenuItem is private and nothing lets a caller reach an entry after it is added. The menu is the only place that can tie the look and the tap handling together, so the state belongs there.

I prefer fading an entry to hiding it. Hiding would mean that the adapter no longer maps a position straight onto items, so getCount, getItemId and getView would all need a filtered view of the list, and the remaining cells would shift under the user's finger. A flag on MenuItem leaves the list and its order alone. The flag starts as true, so an entry that is only registered, which is how the chat input uses the menu, keeps its tap behaviour.

The entry is addressed by item id, since that is what the caller chose at registration and what comes back in onClick. The chat input passes its loop index as the id, so there the id and the position agree, but I should not rely on that in general. Nothing in registerMenuItem's closing lines prevents two entries from sharing an id, so setMenuItemEnabled goes through the whole list and applies to each match. An id that matches nothing changes nothing, which seems kinder than throwing when a menu is built with a varying set of entries.

The state can change while the grid is on screen, so the adapter has to be told. At present init hands an anonymous BaseAdapter straight to setAdapter and keeps no reference to it. I could fetch it back through getAdapter and cast, but a field typed as BaseAdapter says the same thing without a cast. It is null until init runs, and setMenuItemEnabled allows for that: before init only the flag is stored, and the first bind reads it. After init, notifyDataSetChanged makes the grid bind its cells again, and I call it only when some flag really changed.

Recycling is the trap in getView. A convertView may last have been bound to a disabled entry, so both the enabled state and the opacity must be set on every bind, in both directions. If I set the fade only for disabled entries, a reused cell would stay at 0.4 under an entry that works. So the alpha is always assigned, either 1f or DISABLED_ALPHA, and the comment about what gets reset has to name these two as well. I fade the whole cell rather than the icon alone, so that the label follows without a second colour or drawable.

Calling setEnabled(false) on the cell is what stops ordinary taps, and it also lets accessibility services announce the entry as disabled. The cell keeps its click listener and stays clickable, so it still consumes the touch instead of letting it fall through to whatever lies behind. I also test item.enabled inside the listener. The cells are bound again on the next layout pass, not inside the setter, so for a short moment a cell may still be enabled while its entry no longer is. The lambda reads the live flag, which closes that gap.

The adapter should agree with the cells. BaseAdapter reports every position as enabled by default, so I override isEnabled to return the entry's flag, and areAllItemsEnabled to return false so that the grid asks about each position. Taps do not travel through the grid's own item click path here, but without these overrides the grid would describe a disabled entry as usable.

Take an entry with id 1 and a real listener. Under the present lines a tap calls onClick(1, v), and no call on the menu can prevent it. With the new lines, after setMenuItemEnabled(1, false) the cell is bound with alpha 0.4 and disabled, and a tap calls nothing; after setMenuItemEnabled(1, true) it goes back to alpha 1 and the tap gives onClick(1, v) again. Calling setMenuItemEnabled(99, false) with no such id leaves every flag alone and does not notify the adapter.

Two things are worth checking around this. Setting the alpha to 1f and the enabled state to true on a normal cell matches what inflation gives only if the cell layout sets neither of them itself, which is probably so for a plain icon and label. The setter must also run on the main thread once the menu is showing, as with any view call.

A test should pin down that an untouched entry still reaches its listener with its id, that a disabled one does not, and that enabling it restores both the tap and the full opacity. It should disable one entry before init and another after it, and it should pass a cell bound to a disabled entry back as convertView for an enabled one, since that is the case most easily broken later. An entry with a null listener should remain harmless in either state.

@@ -2,7 +2,8 @@
  * Grid of icon-and-label entries shown under the chat input. Callers register each entry with
  * registerMenuItem and then call init. init installs an adapter that reads the shared item list,
  * so registration order is display order. A tap on a cell calls that entry's own listener with its
- * item id.
+ * item id. An entry can be disabled and enabled again by its item id, before or after init. While
+ * disabled it keeps its cell, is drawn faded and does not react to taps.
  */
 package com.alribex.RealEstate.ui.home.chat.view;
 
@@ -30,6 +31,16 @@
      */
     private final List<MenuItem> items = new ArrayList<>();
 
+    /**
+     * Opacity of a disabled cell. An enabled cell is fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Null until init is called.
+     */
+    private BaseAdapter adapter;
+
     public ChatExtendMenu(Context context) {
         super(context);
         // Four columns: six items give one row of four and one row of two. Only this constructor
@@ -49,6 +60,7 @@
         int image;
         int id;
         ChatExtendMenuItemClickListener listener;
+        boolean enabled = true;
     }
 
     /**
@@ -65,8 +77,29 @@
         items.add(item);
     }
 
+    /**
+     * Enables or disables every entry registered under itemId. Entries start enabled, and an
+     * itemId that matches no entry is ignored.
+     *
+     * @param itemId  注册时传入的 id
+     * @param enabled 是否可点击
+     */
+    public void setMenuItemEnabled(int itemId, boolean enabled) {
+        boolean changed = false;
+        for (MenuItem item : items) {
+            if (item.id == itemId && item.enabled != enabled) {
+                item.enabled = enabled;
+                changed = true;
+            }
+        }
+        // Before init there is no adapter to notify; the first bind reads the flag.
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void init() {
-        setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return items.size();
@@ -84,23 +117,38 @@
             }
 
             @Override
+            public boolean areAllItemsEnabled() {
+                // Any entry may be disabled, so the grid has to ask isEnabled for each position.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return items.get(position).enabled;
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled cell is reused, so its icon, label and click listener are all reset
-                // below for the new position.
+                // A recycled cell is reused, so its icon, label, enabled state, opacity and click
+                // listener are all reset below for the new position.
                 View view = convertView != null ? convertView
                         : LayoutInflater.from(getContext()).inflate(R.layout.item_chat_extend_menu, parent, false);
                 MenuItem item = items.get(position);
                 ((ImageView) view.findViewById(R.id.iv_menu)).setImageResource(item.image);
                 ((TextView) view.findViewById(R.id.tv_menu)).setText(item.name);
-                // Clicks are handled on the cell itself, and an entry with a null listener does
-                // nothing when tapped.
+                view.setEnabled(item.enabled);
+                view.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
+                // Clicks are handled on the cell itself, and an entry that is disabled or has a
+                // null listener does nothing when tapped. The flag is checked again here because
+                // the cell is only rebound on the next layout pass.
                 view.setOnClickListener(v -> {
-                    if (item.listener != null) {
+                    if (item.enabled && item.listener != null) {
                         item.listener.onClick(item.id, v);
                     }
                 });
                 return view;
             }
-        });
+        };
+        setAdapter(adapter);
     }
 }
